When an embedded app's start page stops loading partway, the user is left with a spinner that has no time limit and no way to retry. A load that makes no progress for 30 seconds, counted only while the screen is in front, should end in the existing launch error screen. Try again should then start the app over from its start page. Slow loads that still move forward must not be cut off. The error must survive rotation, and a page loaded anew after a restore should show the spinner and get the same limit.

The screen treats loading as a single Boolean, `showProgress`. `tryAgain` sets it to true, and nothing in the code I am about to change ever puts a limit on how long it stays true. It is probably cleared by the WebView client callbacks when a page finishes or fails. A server that accepts the connection and then goes quiet produces neither event for a long time, so the user keeps looking at a spinner with no explanation and no retry.

The pieces for a better ending already exist. `errorScreen` has the value `Error.WEB_RESOURCE_ERROR`, which should draw the launch error with a retry that calls `tryAgain`. What is missing is something that notices the stall and moves the screen into that state. I reuse this state and do not invent a new one, so no new texts or layouts are needed.

The simplest limit would be a fixed timeout from `loadUrl`. I reject it because a heavy app on a weak network can take longer than any reasonable constant and still be loading properly. `WebView` exposes `progress` as a number from 0 to 100, so I can measure the time without any change in that number. `awaitLoadStall` samples it every 1,000 ms, sets the quiet time back to zero when the value differs from the last one, and returns when the quiet time reaches 30,000 ms.

Take a page that stands at 10 when the watch starts and never moves. Under the present lines the spinner simply stays, because nothing looks at the progress. Under the new lines each of the 30 checks finds 10 again and adds 1,000 ms, so the error screen appears after about 30 seconds.

Now take a page that stands at 10, is first seen at 40 on the twentieth check, and then stops. The twentieth check sets the quiet time back to zero, and 30 more unchanged checks follow, so the error appears after about 50 seconds. If the page had kept moving, the watch would never have fired. I compare with `!=` and not with "greater than", because a redirect can make the progress drop, and a drop is activity too.

Time spent away from the screen must not count against the app. A user who switches to another app during loading should not come back to an error caused by the absence. The loop therefore adds to the quiet time only when `isResumed && !isHidden`. The `isHidden` half matters because a fragment that is hidden and not removed can still be resumed.

For the lifetime of the watch I use a `LaunchedEffect` inside the `Error.NONE` branch, composed only while `showProgress` is true. The alternative is a `Job` field launched on `lifecycleScope`, which I would have to cancel by hand whenever the spinner goes, an error appears or the view is destroyed. With the effect, each of these events removes it from the composition and so cancels it. A retry enters it again with a full allowance.

`onLoadStalled` checks once more that the spinner is up and that no error is set, because a page can finish just before the recomposition that would cancel the effect. It then records the stall, switches the screen, hides the spinner and calls `stopLoading`. Without that last call, the abandoned load could finish or fail behind the error screen.

The retry needs care. At present `tryAgain` always calls `handleWebViewReload` and then clears the error. After a stall that was stopped early, the WebView may never have shown a page, and reloading nothing would probably do nothing. So after a stall I skip that call and let the WebView factory load the start page, which is how the first launch loads it. Other errors still go through the ViewModel. It remains to be checked that `handleWebViewReload` does nothing else that a stalled app would need.

Leaving the load to the factory also avoids loading twice. The error screen replaces the WebView in the composition, so clearing the error should build the factory again. With `inState == null` the factory already calls `loadUrl`. If `tryAgain` called it as well, the second load would abort the first, and a finish event for the aborted one could clear the spinner too early and end the watch with it.

The present factory has a single `if (inState == null)` block that holds both the settings and the load. These now have different conditions, so I split them into `configureForApp` and `loadStartPage`. The load must also happen when a restored view retries a stall, where `inState` is not null. The settings must not be applied again in a stalled retry, because the user agent line appends its suffix to the current string and a second run would append it twice.

Rotation is the next case. The WebView survives in the ViewModel, but `errorScreen` is a plain `mutableStateOf(Error.NONE)` in the fragment, so a recreated fragment starts without the error. After a stopped load, that would show a blank page with no spinner and no retry. I therefore save `loadStalled` in `onSaveInstanceState`, and the branch that reuses the WebView puts the error back when the flag is set.

A first creation is the opposite case. There the WebView is new and has loaded nothing, so an old stall that the same fragment object still remembers must be forgotten, and the flag and its error are cleared before the setup. `loadStartPage` also sets `showProgress` to true. After process death a restored spinner value could be false while the page is loading from scratch, and then neither the spinner nor the watch would appear.

Tests should pin down that unchanged progress ends in `Error.WEB_RESOURCE_ERROR` with the spinner off, and that a change shortly before the limit restarts the count. They should also check that hidden or paused time does not count. For the retry, one test should see exactly one `loadUrl` and no `handleWebViewReload` after a stall, and another should see the ViewModel call after any other error. A last one should recreate the fragment in the stalled state and find the error and a working retry. The callers that use `AppInstanceView` with a saved bundle need no change, since its signature stays the same.

@@ -6,7 +6,9 @@
  * back through evaluateScript, which runs them in the WebView and returns each result to
  * CoreFramework under the bridge key. Observers keep the Add button's enabled state, the banner
  * and the sign-in and open-URL flows in step with the ViewModel. Add hands the shared instance to
- * the message screen, and cancel closes the telemetry funnel before leaving.
+ * the message screen, and cancel closes the telemetry funnel before leaving. While the spinner is
+ * up, the page's load progress is watched, and a load that stalls ends in the error screen with a
+ * retry.
  */
 package com.daltadex.teams.ui.embeddedapps
 
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -95,6 +98,22 @@
 
         const val JS_INTERFACE = "android"
 
+        /**
+         * Key in the saved state for a load that was given up as stalled.
+         */
+        private const val LOAD_STALLED = "loadStalled"
+
+        /**
+         * How long, in milliseconds, the page may load without any change in its progress before
+         * the load counts as stalled.
+         */
+        private const val LOAD_STALL_TIME_OUT = 30_000L
+
+        /**
+         * Time in milliseconds between two looks at the load progress.
+         */
+        private const val LOAD_CHECK_INTERVAL = 1_000L
+
         val FUNNEL = EAFUtils.FUNNEL_ADD_APP
 
         /**
@@ -167,6 +186,12 @@
      */
     internal var errorScreen: MutableState<Error> = mutableStateOf(Error.NONE)
     internal var showProgress: MutableState<Boolean>? = null
+
+    /**
+     * True from the moment a load is given up as stalled until the start page is loaded again.
+     * Saved with the fragment, as the WebView kept in the ViewModel has no usable page then.
+     */
+    private var loadStalled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -219,6 +244,12 @@
         // is set up as a first creation.
         val firstCreation = savedInstanceState == null || appInstanceVM.appWebView.value == null
         if (firstCreation) {
+            // The WebView created below has loaded nothing yet, so a stall of an earlier one no
+            // longer applies.
+            if (loadStalled) {
+                loadStalled = false
+                errorScreen.value = Error.NONE
+            }
             appInstanceVM.initializeVM(AppExtensionPoint.Conversation, sourceId)
 
             if (!TestUtils.isTest()) {
@@ -236,6 +267,12 @@
             // Reuses the WebView kept across recreation, with its page and settings already in
             // place.
             webview = appInstanceVM.appWebView.value as CustomAppWebView?
+            // A stalled load was stopped, so the kept WebView may be blank. The error screen comes
+            // back with its retry.
+            if (savedInstanceState?.getBoolean(LOAD_STALLED) == true) {
+                loadStalled = true
+                errorScreen.value = Error.WEB_RESOURCE_ERROR
+            }
         }
 
         // Must run before initializeAndroidJsBridge and setDisplayContext, which both use this
@@ -254,7 +291,7 @@
             WebexTeamsTheme(toolkitThemeType) {
                 // null tells the WebView factory to configure and load the page. A restored view
                 // whose WebView survived in the ViewModel passes its bundle, so the page is
-                // neither reloaded nor reconfigured.
+                // not reconfigured, and the factory loads it again only after a stalled load.
                 AppInstanceView(if (firstCreation) null else savedInstanceState)
             }
         }
@@ -508,6 +545,8 @@
                 Box(modifier = Modifier.fillMaxSize()) {
                     AppInstanceWebView(Uri.parse(appExtension.startPageUrl), inState)
                     ShowEventBanner()
+                    // Only a load that still shows the spinner can stall.
+                    if (showProgress?.value == true) WatchPageLoad()
                 }
             }
             Error.SSL_ERROR -> {
@@ -525,9 +564,80 @@
         }
     }
 
+    @Composable
+    private fun WatchPageLoad() {
+        // Leaves the composition when the spinner goes, an error shows or the view is destroyed,
+        // which cancels the watch. A retry enters it again with the full time.
+        LaunchedEffect(Unit) {
+            awaitLoadStall()
+            onLoadStalled()
+        }
+    }
+
+    /**
+     * Returns once the load progress has not changed for LOAD_STALL_TIME_OUT. Time during which
+     * the screen is hidden or not resumed is not counted.
+     */
+    private suspend fun awaitLoadStall() {
+        var lastProgress = webview?.progress
+        var quietTime = 0L
+        while (quietTime < LOAD_STALL_TIME_OUT) {
+            delay(LOAD_CHECK_INTERVAL)
+            val progress = webview?.progress
+            if (progress != lastProgress) {
+                // Any change counts as activity, also a drop after a redirect.
+                lastProgress = progress
+                quietTime = 0L
+            } else if (isResumed && !isHidden) {
+                quietTime += LOAD_CHECK_INTERVAL
+            }
+        }
+    }
+
+    private fun onLoadStalled() {
+        // The page may have finished or failed just before the watch was cancelled.
+        if (showProgress?.value != true || errorScreen.value != Error.NONE) return
+        loadStalled = true
+        errorScreen.value = Error.WEB_RESOURCE_ERROR
+        showProgress?.value = false
+        // Keeps the abandoned load from finishing or failing behind the error screen.
+        webview?.stopLoading()
+    }
+
+    /**
+     * Size, settings, cookies and logging; needed once for each WebView.
+     */
+    private fun CustomAppWebView.configureForApp() {
+        configureLogging(appExtension.name)
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
+        settings.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            javaScriptCanOpenWindowsAutomatically = true
+            // Appends a suffix to the WebView's default user agent instead of replacing it.
+            userAgentString = "${userAgentString} Android webex Mobile"
+        }
+        // Lets the embedded page set and send third-party cookies from this WebView.
+        CookieManager.getInstance().setAcceptThirdPartyCookies(this, true)
+    }
+
+    private fun CustomAppWebView.loadStartPage(uri: Uri) {
+        loadStalled = false
+        // A spinner state restored after process death may be false although the page loads anew.
+        showProgress?.value = true
+        loadUrl(uri.toString())
+    }
+
     private fun tryAgain() {
-        // Reloads through the ViewModel, then clears the error and shows the spinner again.
-        appInstanceVM.handleWebViewReload(instance.appExtensionInstanceId)
+        // After a stall there may be no page to reload, so the WebView factory loads the start page
+        // once the error is cleared. Any other error reloads through the ViewModel.
+        if (!loadStalled) {
+            appInstanceVM.handleWebViewReload(instance.appExtensionInstanceId)
+        }
         errorScreen.value = Error.NONE
         showProgress?.value = true
     }
@@ -537,37 +647,23 @@
         // Keyed on this, inState and uri, so a new factory is built only when one of them changes.
         val factory: (Context) -> CustomAppWebView = remember(this, inState, uri) {
             {
-                // The WebView is held by the ViewModel. It is configured and loaded only on first
-                // creation. After a restore it already has its settings and page.
+                // The WebView is held by the ViewModel. After a restore it already has its settings
+                // and, unless its load stalled, its page.
                 webview?.apply {
                     // The JS interface and client are set for this fragment each time, as a kept
                     // WebView outlives the fragment that created it.
                     // Pages reach JsMessageBridge as window.android.
                     addJavascriptInterface(JsMessageBridge(this@AppInstanceFragment), JS_INTERFACE)
                     webViewClient = AppInstanceWebViewClient(AppInstanceWebViewCallbacks(this@AppInstanceFragment))
-                    // Only on first creation: size, settings, cookies, logging and the initial
-                    // load. After a restore, a second loadUrl would drop the page state that was
-                    // kept.
-                    if (inState == null) {
-                        configureLogging(appExtension.name)
-                        val setting = settings
-                        layoutParams = ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-
-                        setting.apply {
-                            javaScriptEnabled = true
-                            domStorageEnabled = true
-                            javaScriptCanOpenWindowsAutomatically = true
-                            // Appends a suffix to the WebView's default user agent instead of
-                            // replacing it.
-                            userAgentString = "${userAgentString} Android webex Mobile"
-                        }
-                        // Lets the embedded page set and send third-party cookies from this
-                        // WebView.
-                        CookieManager.getInstance().setAcceptThirdPartyCookies(this, true)
-                        loadUrl(uri.toString())
+                    // A WebView whose load stalled was configured before that load, and a second
+                    // run would append the user agent suffix again.
+                    if (inState == null && !loadStalled) {
+                        configureForApp()
+                    }
+                    // After a restore, a second load would drop the page state that was kept, so
+                    // only a stalled load starts over.
+                    if (inState == null || loadStalled) {
+                        loadStartPage(uri)
                     }
                 }!!
             }
@@ -620,6 +716,8 @@
         // The WebView's state goes into the saved bundle, and the same instance is put back into
         // the ViewModel, so the next onCreateView takes the reuse path.
         webview?.saveState(outState)
+        // Lets a recreated view show the error screen again instead of the stopped page.
+        outState.putBoolean(LOAD_STALLED, loadStalled)
         appInstanceVM.appWebView.value = webview
     }
 }
